The object explorer forgets between sessions whether its class filter was switched on. The filter type is kept in the settings, yet after a restart the filter is always off and the type reads as "included" until somebody toggles the filter again. Users who work with a filtered tree have to switch it back on every time.

Please make the explorer come up with the filter status and filter type last used, and let listeners of the filter status know when start-up changes it. Someone who has never applied a filter should still start with an unfiltered tree.

The filter's on/off state lives only in the field filterStatus, which is initialised to false. applyFilter assigns that field and hands the hierarchies to putHierarchies, but it stores nothing about the status itself. So the status lasts exactly as long as the process, and every new session begins with the filter off whatever the user chose before.

The filter type is half remembered. setFilterStatus looks up FILTER_TYPE in the store and copies the value into filterType, so a stored type does come back, but only at the moment somebody toggles the filter. Until then the field holds its initial INCLUDED. If I restored only the status, a user who had been excluding classes would start with the filter on and the type saying included, which is worse than starting with it off. Both have to come back together.

Take a user who picks EXCLUDED and switches the filter on, then restarts. With the present lines, initDefaults clears the cache and calls read(), and the fields still say false and INCLUDED. With the new lines, initDefaults goes on to restoreFilter after read(), finds the stored type and the stored true, and leaves the fields at EXCLUDED and true. If the same user had switched the filter off before leaving, the store holds false, the status stays false and no event goes out, but the type is still EXCLUDED rather than INCLUDED.

The place to write the status is applyFilter, not setFilterStatus. applyFilter is public and is where the field is assigned, so a dialog that calls it directly is covered as well as the toggle. I put the write after putHierarchies: if storing the hierarchies throws, the store does not claim a status whose hierarchies never arrived. I write unconditionally, because skipping the write when the value looks unchanged would depend on what getBoolean answers for a missing key, and I would rather not lean on that.

The place to read it back is the end of initDefaults. Before read() the store may not hold the saved values yet, so the order matters. I considered having the getter consult the store on each call, but then the field and the store could disagree while applyFilter is between its two steps, and nobody would be told when the value changes. A single restore at a known point is easier to reason about. An extra option to switch the remembering off also seems unnecessary, since turning the filter off is itself remembered.

A missing entry needs its own answer. On a fresh profile, or one written before this feature, getString returns null for the new key, and restoreFilter returns without touching the status, so those users start unfiltered as they do now. An older profile may well have a stored type, and that is taken over even so. A caller asking for the type after start-up can therefore see EXCLUDED where it used to see INCLUDED until the first toggle. That is the wanted outcome, but it is a visible difference.

When the restored status differs from the current one I fire FILTER_STATUS_PROPERTY with the new value, so a toggle button that already exists can follow. I deliberately do not fire the two hierarchy properties. Building their values would mean parsing the stored class names during start-up, when the meta model is possibly not ready, and the explorer filter asks getFilterStatus before it fetches the included hierarchies anyway. A listener that fetches hierarchies in response to the status event could still trigger early parsing, so the listeners are worth a look.

The new key is objectExplorerFilterStatus, kept apart from the name of the change event so that a stored setting and a notification cannot be mistaken for each other. It shares a store with the hierarchy entries, which are probably recognised by their INCLUDED or EXCLUDED value; a boolean should match neither, but that has to be checked. The existing keys keep their names and meaning. The lookup of the type moves into restoreFilterType, which setFilterStatus and the start-up path both use, so there is one rule for when the stored type wins.

One assumption needs confirming: initDefaults must run after the singleton is constructed. If a superclass constructor called it, the initialisers of filterStatus and filterType would overwrite the restored values immediately. It is a public method, so it is probably called from module start-up, but I want to check the caller.

Tests should pin down the stored value after setFilterStatus(true) and after setFilterStatus(false), and that applyFilter called directly stores it too. For the restore, a test can put a status that differs from the field into the store, call initDefaults and expect the new status, the stored type and one status event. A second call should raise no further status event from the restore. With no entry stored, the status must stay as it was.

@@ -43,6 +43,11 @@
 	private static final Logger LOGGER = Logger
 			.getLogger(ObjectExplorerSettings.class.getPackage().getName());
 	private static final String OBJECT_EXPLORER_ALARM_STATUS = "objectExplorerAlarmStates";
+	/**
+	 * Key of the stored on/off status of the filter. It differs from FILTER_STATUS_PROPERTY, which
+	 * only names the change event.
+	 */
+	private static final String OBJECT_EXPLORER_FILTER_STATUS = "objectExplorerFilterStatus";
 	public static final String OBJECT_EXPLORER_KEY_CASING_MODE = "terminalWindowKeyCasingMode";
 	/**
 	 * Holds the cached parse of keys whose value is "out"; null means the keys are read again on
@@ -53,7 +58,8 @@
 	private boolean releaseInfo;
 	/**
 	 * When false, putHierarchies keeps the entries already stored for a token and reports empty
-	 * arrays as the new hierarchy values.
+	 * arrays as the new hierarchy values. initDefaults replaces this with the stored status when
+	 * one exists.
 	 */
 	private boolean filterStatus = false;
 	private boolean selectAllStatus = false;
@@ -61,7 +67,8 @@
 	private static final boolean DEFAULT_KEY_CASING_MODE = false;
 
 	/**
-	 * setFilterStatus replaces this with the stored FILTER_TYPE value when one exists.
+	 * initDefaults and setFilterStatus replace this with the stored FILTER_TYPE value when one
+	 * exists.
 	 */
 	private String filterType = INCLUDED;
 
@@ -235,7 +242,8 @@
 
 	/**
 	 * Writes each boolean default only when nothing is stored for it, then clears the cache and
-	 * calls read(), so the hierarchies are parsed again from what read loads.
+	 * calls read(), so the hierarchies are parsed again from what read loads. Finally the filter
+	 * type and status of the last session are restored.
 	 */
 	public void initDefaults() {
 		//Show alarm states by default
@@ -252,6 +260,35 @@
 		
 		resetCache();
 		read();
+		// Must follow read(), which loads the stored values.
+		restoreFilter();
+	}
+
+	/**
+	 * Takes over the stored filter type and status. Listeners are told only when the status
+	 * really changes; the hierarchies are not parsed here.
+	 */
+	private void restoreFilter() {
+		restoreFilterType();
+		// Nothing is stored until a filter has been applied or removed once.
+		if (getString(OBJECT_EXPLORER_FILTER_STATUS) == null) {
+			return;
+		}
+		boolean storedStatus = getBoolean(OBJECT_EXPLORER_FILTER_STATUS);
+		if (storedStatus != filterStatus) {
+			filterStatus = storedStatus;
+			firePropertyChange(FILTER_STATUS_PROPERTY, null, Boolean.valueOf(storedStatus));
+		}
+	}
+
+	/**
+	 * Keeps the current filter type when none is stored.
+	 */
+	private void restoreFilterType() {
+		String value = getString(FILTER_TYPE);
+		if (value != null) {
+			this.filterType = value;
+		}
 	}
 
 	public void setRelease(boolean release) {
@@ -270,10 +307,7 @@
 	 */
 	public void setFilterStatus(boolean isFilterApplied) {
 		ClassDef[][] classHierarchies = new ClassDef[0][0];
-		String value = getDefault().getString(FILTER_TYPE);
-		if (value != null) {
-			this.filterType = value;
-		}
+		restoreFilterType();
 		if (filterType.equals(INCLUDED)) {
 			classHierarchies = getIncludedClassHierarchies();
 
@@ -294,6 +328,8 @@
 		// removed and what the events report.
 		this.filterStatus = filterStatus;
 		putHierarchies(newClasses, filterType);
+		// Stored last, so a failed write of the hierarchies leaves the stored status alone.
+		putBoolean(OBJECT_EXPLORER_FILTER_STATUS, filterStatus);
 	}
 
 	public boolean getFilterStatus() {
